The exercise countdown ignores whether anyone can see it. If the user goes to the home screen or the phone locks mid-exercise, the seconds keep running and the workout moves on by itself. If the system rebuilds the screen, the exercise starts again from its full length. Leaving the screen should hold the countdown, and coming back, even to a rebuilt screen, should show the time that was left, paused, until the user taps continue. The animation should also stay still while the exercise is paused, instead of moving again on return.

The countdown runs on two flags. Each tick checks isPaused and isCanceled; if either is set the timer cancels itself, and onFinish returns early for the same reason. That works as long as something raises a flag. onStop does not: it stops the animation and leaves the countdown alone, so a timer that was running when the screen disappeared keeps ticking and eventually reaches onCountdownFinish with nobody watching.

Take a user who leaves with 12300 ms on the clock. Under the present lines isPaused is still false, so the ticks carry on, and about twelve seconds later onFinish finds both flags clear and hands off to the next step. That hand-off probably opens another screen, which recent Android versions restrict when an app is in the background, so the result is not even predictable. With the flag raised in onStop, the next tick cancels the timer and timeRemaining stays at roughly 12300.

The second gap is rebuilding. The timer setup in onCreate always uses duration * 1000, whatever savedInstanceState holds. A user with 12300 ms left who returns to a rebuilt screen gets 20000 ms, a full bar, and a countdown that is already moving. I want the same user to see 12 on the label and 61 on the bar, since 12300 / 200 is 61 in integer division, with nothing moving until continue is tapped.

The third point is small but belongs with the others. onStart restarts the animation on every return, even though its own comment says the countdown stays paused until continue. A moving picture over a frozen number tells the user the exercise is running when it is not. Once onStop pauses, that mismatch would appear on every return, so onStart has to look at isPaused before it animates anything.

I considered resuming automatically in onStart. It would save a tap, but it would need a second flag to tell a pause the user asked for from one caused by leaving, and it would start the clock while the user may still be getting back into position. The screen already has a continue button that clears both flags, restarts the animation and speaks a prompt, so returning to a paused screen reuses an existing path and needs no new state.

I also considered raising the flag in onPause. That fires when the activity merely loses focus while still visible, in split screen or under a system dialog, for instance, and holding the exercise there would be annoying. onStop means the screen is really out of sight, and it is already where the animation stops. The cost is that somebody who deliberately locks the phone and follows the voice prompts alone now has the exercise held. That follows directly from what is wanted, so I accept it.

For rebuilding, only the milliseconds need saving. I could save isPaused too, but its value would depend on the Android version: older releases call onSaveInstanceState before onStop, newer ones after it, so the same departure could store false or true. Treating any restored screen as paused avoids the question. It also means that a change of system setting which rebuilds the activity in the foreground comes back paused with its time kept, which I find far better than a restart from the top.

There is a trap in timeRemaining. It starts at 0 and is written only from a tick, so leaving before the first tick would store 0, and continue would then start a countdown that is over at once. The window is short, but pausing in onStop and saving the value both make it matter more. Writing the starting length into timeRemaining when a countdown begins closes it: leaving immediately keeps 20000, and a resume from 12300 keeps 12300 until its own first tick. The same value serves as the fallback if the saved bundle lacks the key.

The continue listener and onCreate each carry their own copy of the timer, with the same tick body and the same finish check. Adding the starting value to both would mean one more thing to keep in step, so I want a single startCountdown that takes the milliseconds, cancels any earlier timer and builds the new one. The listener then passes timeRemaining and onCreate passes the full length. The cancel that the listener does today moves along with it, so a quick pause and continue still cannot leave two timers running.

A restored screen has no live timer, so nothing would fill in the label and the bar until continue is tapped. They would show whatever the layout gives them, which is misleading for an exercise already part way through. I therefore pull the drawing out of the tick into showTimeRemaining, and the restore path calls it once with the saved value. The arithmetic is unchanged: whole seconds on the label, and milliseconds divided by duration * 10 on the bar.

The natural home for startCountdown is where the first timer is built now, near the end of onCreate, because its tick and finish handling can stay as they stand. What follows there is the interstitial setup, which then needs a method of its own; I call it setUpInterstitial and invoke it right after the countdown is started or restored. The ad setup therefore happens at the same point in the sequence as today, on a first launch and on a rebuilt screen alike, and its statements do not change.

Order matters in the restore path. onStart runs after onCreate and will now read isPaused, so the flag has to be up by then. The asset loading in onCreate also starts the animation unconditionally, which would defeat the check on a rebuilt screen. Since onStart always follows, that early start is redundant on a first launch and wrong on a restored one, so loading should only set the bytes. The view probably draws the first frame from setBytes alone, but that should be checked on a device with the library version in use.

Normal departures are not disturbed. When the countdown runs out or the user skips ahead, the activity is on its way out and raising isPaused in onStop has no further effect. When the user has already paused by hand, onStop sets a flag that is already true. In every case continue remains the way back, and because it clears isPaused and isCanceled before starting the countdown, the new timer's first tick sees both flags down.

A test should pin down four things. Stopping the activity mid-count and waiting past the original end must not trigger the hand-off, and continue must then resume from the held value. Recreating the activity with 12300 saved must show 12 and 61 with the animation still, and remain so until continue. Stopping before any tick must keep 20000 rather than 0. A fresh launch must still start by itself from 20 seconds with the animation running, since that is the path most users take.

@@ -54,6 +54,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Key under which the milliseconds left are saved in case the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private AdView mBottomBanner;
 
     private SharedPreferences sharedPref;
@@ -84,8 +89,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the starting length before the first one;
+     * the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -131,8 +136,8 @@
         // animation.
         try {
             byte[] b = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(b);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -178,36 +183,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A resume starts a new timer from the last stored time; the earlier timer is
-                // cancelled first.
-                long duration_in_ms = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration_in_ms, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer. With duration 20 the divisor is
-                            // 200, so 20000 ms left gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips the hand-off if the user paused or left before this resumed timer
-                        // ran out.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A resume starts a new timer from the last stored time.
+                startCountdown(timeRemaining);
                 // TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     // Spoken only when the "voz" preference is on, which defaults to true when
@@ -304,19 +281,35 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 × 1000 = 20000 ms for the first timer.
-        long duration_ = duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration_, 100) {
+        if (savedInstanceState == null) {
+            // 20 × 1000 = 20000 ms for the first timer.
+            startCountdown(duration * 1000);
+        } else {
+            // A rebuilt screen comes back paused with the time it had left. The flag must be up
+            // before onStart, which reads it.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            showTimeRemaining(timeRemaining);
+        }
+
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. The first run and
+     * every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so leaving right away does not lose the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 maps the full length to 100. For example, 20000 /
-                    // 200 = 100, and 3000 ms left gives 15. The label shows whole seconds
-                    // truncated, so 19950 ms reads 19.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling from inside the tick is how pause, skip and exit stop this timer.
@@ -331,7 +324,18 @@
                 onCountdownFinish();
             }
         }.start();
-
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 maps the full length to 100. For example, 20000 / 200 = 100,
+        // and 3000 ms left gives 15. The label shows whole seconds truncated, so 19950 ms reads
+        // 19.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         mInterstitialAd.isLoaded();
@@ -349,15 +353,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation on every return to the screen, including from the detail screen,
-        // while the countdown stays paused until continue is tapped.
-        gifImageView.startAnimation();
+        // A paused screen stays still on return; the continue button restarts the animation along
+        // with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the countdown waits too; a live timer sees the flag on its next tick.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
